The order list of a table only formats the creation time when it carries milliseconds, as in "2024-05-01T08:30:00.000Z". A time saved without them, such as "2024-05-01T08:30:00Z", is shown raw, still in UTC and with the "T" and "Z" in it. Orders can then sit next to each other in the list with times in two forms and two time zones. Both forms should appear as local "yyyy-MM-dd HH:mm:ss" time. Text that is in neither form should still be shown as it is.

Today formatTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses the stored text and formats the Date in the device zone with "yyyy-MM-dd HH:mm:ss". Any ParseException returns the input unchanged. The catch block's own comment already names the gap: a value without the milliseconds part fails on the literal '.' in the pattern and is shown unchanged. ISO-style UTC timestamps are often written without a fraction when it is zero, so this is a real case and not a contrived one.

For example, on a device at UTC+8, "2024-05-01T08:30:00.000Z" shows as "2024-05-01 16:30:00" today. "2024-05-01T08:30:00Z" fails. After reading "00" for seconds the parser expects '.', finds 'Z', and the method returns "2024-05-01T08:30:00Z". That is eight hours off from the row above it and in a different layout. With the new lines the second value parses too and shows as "2024-05-01 16:30:00", the same as the first.

I want a short ordered list of accepted patterns and a loop that tries each one in turn. The first pattern that parses wins. If none parses, the raw text comes back as before. I keep the patterns as a private static final String array on the adapter, with the note about the quoted 'Z' moved next to them, because that remark belongs to the patterns now and not to one call. The millisecond form stays first, so values that parse today still go through exactly the same pattern and give the same output.

I considered one lenient step instead, such as stripping a ".SSS" part from the string before parsing or checking its length. That needs string surgery and a second description of the format. A list of patterns says plainly which forms are accepted, and a third form can be added later without touching the logic. I also thought of the 'X' pattern letter for numeric offsets. Its support differs across Android versions, though, and nothing suggests the stored times carry offsets, so I leave that out. The stored format itself does not change. I only read it more tolerantly, which keeps whatever writes these times untouched.

A new SimpleDateFormat is still made for each attempt. SimpleDateFormat is not thread-safe, and the method already builds fresh instances on every bind, so sharing one would only add risk. The extra parse runs only when the first one fails, which is the rare case. Locale.US stays on the parsing formats, and the output format keeps Locale.getDefault(), so the text of rows that work today stays the same.

Edge cases. A null createdAt still returns empty text, because that check sits before the loop. A millisecond value cannot be taken by the second pattern, since the millisecond pattern is tried first and succeeds. Even reversed, "ss'Z'" would fail at '.'. A time with a numeric offset, such as "2024-05-01T08:30:00+08:00", fails both patterns, at '.' in the first and at 'Z' in the second, and is shown unchanged as before. SimpleDateFormat.parse(String) only needs a match from the start and ignores trailing text. That is how the current code behaves, and I keep it.

Besides the method body I update the comments that become false. The Javadoc of formatTime says it takes the millisecond form only. The catch comment says a value without milliseconds is shown unchanged, and now it is retried. The header of the file describes the time conversion, so I note there that both forms are accepted. The constructor, the binding of goods, remarks and total, and the TableOrderDetailActivity use of new TableOrderAdapter(getContext(), orderEntityList) all stay as they are.

A test should check four things. "2024-05-01T08:30:00.000Z" and "2024-05-01T08:30:00Z" both give "2024-05-01 16:30:00" with the default zone set to UTC+8. A time near midnight, such as "2024-05-01T20:00:00Z", rolls over to "2024-05-02 04:00:00". Text like "2024-05-01 08:30" and the offset form come back unchanged. Since formatTime is private, the test would probably drive it through onBindViewHolder and read timeTV, or go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one table, one row per OrderEntity. An order stores its goods and remarks as
- * JSON text, which is parsed with Gson on every bind. The creation time is converted from UTC to
- * the device's time zone for display. Empty JSON text leaves the goods label blank and hides the
+ * JSON text, which is parsed with Gson on every bind. The creation time, stored in UTC with or
+ * without milliseconds, is converted to the device's time zone for display. Empty JSON text
+ * leaves the goods label blank and hides the
  * remark line.
  */
 package com.lj.app.shop.view.adapter;
@@ -34,6 +35,15 @@
 public class TableOrderAdapter extends RecyclerView.Adapter<TableOrderAdapter.ViewHolder> {
     private Context context;
     private List<OrderEntity> entities;
+
+    /**
+     * Accepted forms of the stored UTC creation time, tried in order. The quoted 'Z' is matched as a
+     * literal, so the zone comes only from setTimeZone.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public TableOrderAdapter(Context context, List<OrderEntity> entities) {
         this.context = context;
@@ -92,28 +102,30 @@
     }
 
     /**
-     * Turns the stored UTC time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") into local "yyyy-MM-dd HH:mm:ss".
-     * Text that does not parse is shown as it is.
+     * Turns the stored UTC time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", or the same without the
+     * milliseconds) into local "yyyy-MM-dd HH:mm:ss". Text that matches neither is shown as it is.
      */
     private String formatTime(String createdAt) {
         // A missing time shows as empty text.
         if (createdAt == null) {
             return "";
         }
-        // The quoted 'Z' is matched as a literal, so the zone comes only from setTimeZone.
         // Locale.US keeps parsing independent of the device language.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utc.parse(createdAt);
-            // For example, a stored time of 08:30:00.000Z on a device at UTC+8 shows as 16:30:00,
-            // and the date part can roll over to the next day.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            // For example, a value without the milliseconds part does not match the literal '.' in
-            // the pattern and is shown unchanged.
-            return createdAt;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = utc.parse(createdAt);
+                // For example, a stored time of 08:30:00.000Z or 08:30:00Z on a device at UTC+8
+                // shows as 16:30:00, and the date part can roll over to the next day.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // A value without the milliseconds part fails the first pattern at the literal '.'
+                // and is tried again with the next one.
+            }
         }
+        // Text that matches no pattern, such as a time with a numeric offset, is shown unchanged.
+        return createdAt;
     }
 
     @Override
